Loading and saving the home-screen widget list costs more than it needs to. Widget.Mapper can only convert one JSON object at a time. So every load grows a list entry by entry and then sorts it by position, even when the widget list already arrives in order, which is the common case. Saving has no single call for the whole list either.

The mapper should convert a whole widget array in one pass, in either direction. Lists it reads should come back in ascending position order, exactly as sorting them with compareTo would give, without a sort when one is not needed.

Today the nested Mapper knows only single objects. fromJson reads app_screen_id, name, position and status from one JSONObject and builds a Widget, and toJson writes those four fields back. Whatever turns the stored widget array into the ordered list the home screen and the settings screen use has to do the rest itself. It probably loops over the array, adds each mapped widget to a list that grows as it goes, and then sorts the list with the position-based compareTo. That work runs each time the home screen loads its widgets and again when the settings screen saves them.

The waste is easy to see. The list's final size is known before the first entry is read, yet the list grows in steps. Also, the list written back is the one the user just arranged, so on the next read the entries almost always come back in ascending position order already. Sorting an ordered list still costs a copy to an array, a run scan and a copy back, for no change.

I want the Mapper to gain a bulk read and a bulk write. The read asks the array for its length and presizes an ArrayList to it. It maps each element through the existing fromJson, so the field rules and the JSONException behaviour stay exactly those of the single-object path. While it goes, it compares each widget with the one before it. If no widget sorts before its predecessor, the list is already in order and is returned as it is. Only otherwise does it call Collections.sort. The write walks the list in its own order and puts each toJson result into one JSONArray.

I considered a plain less-than test on the positions for the order check. I chose to call compareTo on the neighbouring widgets instead, because compareTo is the rule the fallback sort uses. compareTo subtracts one position from the other, so with extreme position values its answer can differ from a plain comparison. If the check used a different rule from the sort, skipping the sort could give a different order than sorting would. With the same comparator, a list whose neighbours never compare below zero is one ascending run. Collections.sort is stable and would leave such a list untouched, so the skip returns exactly what the sort would have. Equal positions keep their input order in both cases.

Two examples. Take an array whose entries have positions 1, 2 and 3. The new read maps three widgets into a list sized for three and makes two compareTo calls, each giving 1 in the form "current minus previous", that is 2 - 1 = 1 and 3 - 2 = 1. Neither is below zero, so the list comes back as 1, 2, 3 with no sort. Now take positions 3, 1 and 2. The second widget compares to the first as 1 - 3 = -2, which marks the list unordered. The sort then gives 1, 2, 3, the same result a caller sorting after per-item mapping gets today.

Edge cases: an empty array gives an empty list, with no comparisons and no sort. An element that is not a JSON object makes getJSONObject throw JSONException, and an entry missing one of the four keys throws from fromJson just as before. So a bad list fails as a whole instead of coming back partly mapped, which matches the single-item contract. The bulk write does not reorder anything. It keeps the caller's order, because the settings screen may depend on that before it renumbers positions. It uses a for-each loop, so a linked list costs no more than an array list.

The existing fromJson, toJson and compareTo stay as they are, and none of the type constants change. The switch over widget ids, the widget mapper field, the settings adapter's use of names and visibility, and the settings fragment's list all keep compiling and behaving the same. The new methods get names of their own rather than anything that could clash with what JsonMappable may declare, and they carry no override annotation. The file needs imports for JSONArray and for the java.util list types. The comment at the top of the file should also say that the Mapper now handles whole arrays and returns lists in position order.

Moving the widget model's load and save onto the bulk methods is a follow-up in that class, and it still has to be checked against how it handles the array today. Until that happens nothing changes at runtime.

A test should pin down several things. An ordered array must come back in the same order, and the same instances must match a per-item mapping. A shuffled array must come back sorted by position. Equal positions must keep their input order. An empty array must give an empty list. A round trip through the bulk write and read must preserve ids, names, positions and visibility flags. A non-object element must raise JSONException.

@@ -1,14 +1,20 @@
 /*
  * Describes one home-screen widget by type id, name, position and visibility, with an id constant
  * for each known type. Widgets sort by position, and the nested Mapper converts them to and from
- * the JSON objects of the widget list.
+ * the JSON objects of the widget list, one at a time or as a whole array; lists it reads come back
+ * in position order.
  */
 package by.solledex.core.home;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import by.solledex.core.datastore.JsonMappable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +73,30 @@
             return new Widget(id, name, position, visible);
         }
 
+        /**
+         * Maps a whole widget array in one pass into a list sized up front, in ascending position
+         * order. Neighbours are checked with compareTo while mapping, and the sort only runs when
+         * the entries did not already arrive in that order, so the result always equals sorting.
+         */
+        public List<Widget> listFromJson(JSONArray array) throws JSONException {
+            int count = array.length();
+            List<Widget> widgets = new ArrayList<>(count);
+            boolean ordered = true;
+            Widget previous = null;
+            for (int i = 0; i < count; i++) {
+                Widget widget = fromJson(array.getJSONObject(i));
+                if (previous != null && widget.compareTo(previous) < 0) {
+                    ordered = false;
+                }
+                previous = widget;
+                widgets.add(widget);
+            }
+            if (!ordered) {
+                Collections.sort(widgets);
+            }
+            return widgets;
+        }
+
         @Override
         public JSONObject toJson(Widget item) throws JSONException {
             return new JSONObject()
@@ -75,5 +105,17 @@
                     .put("position", item.getPosition())
                     .put("status", item.isVisible() ? 1 : 0);
         }
+
+        /**
+         * Writes a whole widget list into one array, keeping the list's own order and the same
+         * per-widget fields as toJson.
+         */
+        public JSONArray listToJson(List<Widget> widgets) throws JSONException {
+            JSONArray array = new JSONArray();
+            for (Widget widget : widgets) {
+                array.put(toJson(widget));
+            }
+            return array;
+        }
     }
 }
